When the full-screen Lottie modal is hidden, its background fades out, but the animation and label disappear the instant the visibility flag turns false. Users are left watching an empty surface fade, which looks like a glitch rather than a deliberate exit.

Screens should be able to opt in to having the animation and label fade out together with the background. The content that fades should be what the modal last showed, even if the caller changes the label or animation at the moment it hides the modal. Screens that do not opt in must behave as they do today.

LottieModal derives an alpha value from `isVisible` and keeps drawing its surface while `alphaAnimation.value > 0.01f`. That condition outlives the flag: once `isVisible` turns false, the surface stays for the rest of the fade. The content does not, because the same raw flag goes to PinLottieAnimation, whose whole body sits inside `if (isVisible)`. The comment there says so openly: only the background fades, while the animation and label vanish at once.

So the cause is one flag answering two questions. For LottieModal, `isVisible` says which way the fade is heading. For PinLottieAnimation, it says whether there is anything to compose at all. During a fade-in the two answers agree, and during a fade-out they differ. The modal needs to be able to tell PinLottieAnimation to keep composing while its own flag is already false.

I want this to be opt-in. Some screens may rely on the content going away immediately, for example when the next screen's own text should not compete with a lingering label. A boolean parameter on LottieModal that defaults to false leaves such callers alone. I put it last in the parameter list, so existing positional arguments still bind to the same parameters. I call it `keepContentOnFadeOut`, since that is literally what it does.

The other obvious place for the change is the `if (isVisible)` check in PinLottieAnimation. I leave that check as it is. PinLottieAnimation is a public composable that knows nothing about a fade, and a direct caller passing false should still get nothing. LottieModal owns the alpha, so it should decide what to pass: `isVisible || keepContentOnFadeOut`. This does not keep the content alive forever, because the call is only reached while the enclosing alpha condition holds.

Passing a different flag is not enough on its own. A caller that builds its label from screen state will probably change that state in the same step that hides the modal. The label could then turn into the default message or an empty text in the middle of the fade, and a supplied composition could become null, which would send PinLottieAnimation to the raw resource instead. That swap would look worse than the present blank surface. The modal therefore has to remember what it last showed.

I group `lottieRes`, `label` and `composition` in a small private data class, because they must be frozen together; a retained label next to a new animation would be wrong. While `isVisible` is true, the remembered value is overwritten with the current arguments on every composition, so a label that changes while the modal is showing still updates on screen. Once the flag is false the writes stop, and the last visible set remains. The holder is a `mutableStateOf` inside `remember`, and the data class gives it structural equality, so writing an equal value does not count as a state change.

Take a modal with the label "Saving" whose caller sets `isVisible` to false and the label to an empty string together. When the alpha has dropped to 0.5, the condition `0.5 > 0.01` still holds, so the surface is drawn. Under the present lines PinLottieAnimation receives `isVisible = false` and composes nothing. With the option on, it receives true and the label "Saving", so the text fades with the surface. When the alpha reaches 0.01 the strict comparison fails, and surface and content leave together.

With the option off, the same input gives the same result as now: the flag expression reduces to `isVisible`, and the selected content is always the current arguments. A modal first composed as hidden seeds the remembered value with its initial arguments, but the alpha starts at 0, so that value is never drawn. If the modal is shown again halfway through a fade-out, `isVisible` is true, the current arguments win at once, and no stale label appears. I record the last visible content whether or not the option is on, so turning it on late also works.

Two comments need attention. The one in PinLottieAnimation states flatly that the content vanishes during LottieModal's fade-out, which becomes true only for the default. The file header describes how the modal hands over its content, so it should mention the option as well. No further imports are needed beyond `mutableStateOf`, because `remember` is already in use.

A Compose UI test with a paused clock would pin this down. With the option on, it should show a label, hide the modal while changing the label, advance partway through the fade, and assert that the old label exists and the new one does not; after the fade, neither should exist. The same steps with the default should find no label as soon as the hide is composed. A third case should show the modal again mid-fade with a new label and expect the new one.

@@ -4,6 +4,8 @@
  * opaque themed surface only while that fade is perceptible, then hands the content to
  * PinLottieAnimation. PinLottieAnimation plays either a supplied composition or one loaded from a
  * raw resource. In inspection mode the fade is skipped, so a visible modal shows at full opacity.
+ * By default the animation and label disappear as soon as the modal is hidden; callers can ask
+ * LottieModal to keep them on screen until the fade-out ends.
  */
 package com.fenletra.netbank.zpoonboarding.ui.api.nav.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +39,24 @@
 import com.fenletra.lumen.textstyle.TextHeadingSecondary
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
+// Everything LottieModal shows on its surface, grouped so that a fade-out never mixes old and new
+// arguments.
+private data class LottieModalContent(
+    @RawRes val lottieRes: Int,
+    val label: String,
+    val composition: LottieComposition?
+)
+
+// Set keepContentOnFadeOut to let the animation and label fade out together with the background.
+// They then stay as they were when the modal was last visible, whatever the caller passes while it
+// is hidden.
 @Composable
 fun LottieModal(
     isVisible: Boolean,
     @RawRes lottieRes: Int,
     label: String = stringResource(R.string.default_full_screen_spinner_message),
-    composition: LottieComposition? = null
+    composition: LottieComposition? = null,
+    keepContentOnFadeOut: Boolean = false
 ) {
     // Starts at 0, so a modal first composed as visible still fades in from transparent; remember
     // keeps the value across recompositions.
@@ -61,6 +76,25 @@
     val background = LumenTheme.colors.surfaceDefault.copy(alpha = 1f)
     val labelColor = LumenTheme.colors.onSurfaceDefault
 
+    val currentContent = LottieModalContent(
+        lottieRes = lottieRes,
+        label = label,
+        composition = composition
+    )
+
+    // Follows the arguments while the modal is visible and stops once it is hidden, so a caller
+    // that resets its label together with isVisible does not change the content mid-fade.
+    val lastVisibleContent = remember { mutableStateOf(currentContent) }
+    if (isVisible) {
+        lastVisibleContent.value = currentContent
+    }
+
+    val content = if (keepContentOnFadeOut && !isVisible) {
+        lastVisibleContent.value
+    } else {
+        currentContent
+    }
+
     // If there is a small non-zero amount of visibility, draw spinner with transparency
     if (alphaAnimation.value > 0.01f || (LocalInspectionMode.current && isVisible)) {
         // Once a fade-out passes 0.01, the whole Box leaves composition instead of staying as an
@@ -75,10 +109,11 @@
             // Gives descendants that read LocalContentColor the theme's on-surface colour.
             CompositionLocalProvider(LocalContentColor provides labelColor) {
                 PinLottieAnimation(
-                    isVisible = isVisible,
-                    lottieRes = lottieRes,
-                    label = label,
-                    composition = composition
+                    // Only reached while the surface is drawn, so kept content leaves with it.
+                    isVisible = isVisible || keepContentOnFadeOut,
+                    lottieRes = content.lottieRes,
+                    label = content.label,
+                    composition = content.composition
                 )
             }
         }
@@ -92,8 +127,9 @@
     label: String = stringResource(R.string.default_full_screen_spinner_message),
     composition: LottieComposition? = null
 ) {
-    // Renders nothing when hidden, so during LottieModal's fade-out only the background fades
-    // while the animation and label vanish at once.
+    // Renders nothing when hidden, so during LottieModal's default fade-out only the background
+    // fades while the animation and label vanish at once. With keepContentOnFadeOut, LottieModal
+    // passes true here until its surface is gone.
     if (isVisible) {
         Column(
             modifier = Modifier
